The staff profile bean nests its two record types, the profile itself and the photo entry, as non-static inner classes. Every profile or photo object is therefore tied to a wrapper object it does not need. A photo entry cannot be created without a wrapper. Serializing a profile, for example to pass it to another screen, also writes the wrapper that holds it. A JSON library has to build these objects without their hidden outer reference. The two record types should stand on their own and serialize only their own fields. The JSON shape and every accessor must stay exactly as they are today.

The bean has three classes. The outer StaffInfoMoreResponseDto only carries a `data` field. The profile record, StaffInfoMoreResponse, holds every field the screen shows. StaffPhoto wraps a single photo string. Both record classes are declared as plain `public class` members, which makes them inner classes. The header comment says as much: each instance keeps a reference to an enclosing StaffInfoMoreResponseDto, and serializing it writes that outer object too. The comment on StaffPhoto repeats it, calling entries inner-class instances tied to the enclosing object.

That coupling serves no purpose. Neither record reads anything from the outer object, and the outer object offers nothing but `getData` and `setData`. The hidden `this$0` field still has real costs. The only constructor of each record takes the outer instance as a parameter. Code that wants a standalone photo entry, such as a test or a list built locally, has to write `dto.new StaffPhoto()`. The shorter `new StaffInfoMoreResponseDto.StaffPhoto()` does not compile.

A reflective JSON parser has the same problem. It finds no no-argument constructor, so it has to fall back to allocating the object without running one. That fallback is probably what populates `staffphoto` and `data` today. It leaves the outer reference null, and it depends on an allocator the runtime may not offer.

Serialization is the other problem. StaffInfoMoreResponse implements Serializable, and the outer class does too, so writing a profile that was built with `dto.new` also writes `dto`. Writing `dto` writes its `data` field, which points back at the same profile. Java serialization tolerates the cycle, but the payload grows, and the stream carries an object the receiver never asked for. A profile object is the natural thing to hand to another screen, since the activity keeps one as a `StaffInfoMoreResponseDto.StaffInfoMoreResponse` field taken from `getData()`. Whether it is actually put into an Intent still has to be checked, but the shape invites it.

The fix the code suggests is to declare both nested classes `static`. A static nested class has no outer reference, a real no-argument constructor, and serializes only its own fields. The qualified type name `StaffInfoMoreResponseDto.StaffInfoMoreResponse` stays exactly the same. The activity's field declaration and its `bresponse = staffInfoMoreResponseDto.getData()` assignment therefore compile unchanged. The presenter's callback takes the outer type, which does not change at all.

I considered the alternative of moving StaffInfoMoreResponse and StaffPhoto into top-level files. That would also remove the outer reference, but it changes the type names every caller uses, and the task is limited to this file. Keeping them nested and only adding `static` is the smallest change that removes the fault.

Declaring the classes static changes their shape for Java serialization. The implicitly computed serialVersionUID of both records changes anyway. I want to declare `serialVersionUID = 1L` on all three Serializable classes so the serialized form is pinned from now on and no longer drifts with the compiler's computation. The outer class gets one as well, because it is Serializable and it is the type the presenter receives. Bytes written by the old inner-class shape will not read back into the new classes. That only matters for data persisted across an app update, and these profiles are probably just fetched and passed between screens. The JSON form is untouched: no field name, type or accessor changes, and the misspelled `sttaf_intro` stays, since the server key probably matches it.

Two examples show the effect. Take a profile built as `dto.new StaffInfoMoreResponse()` with `staff_name` set to "A" and `dto.setData` pointing at it. Under the present lines, writing the profile to an ObjectOutputStream emits the profile's fields, then the `this$0` reference to `dto`, then `dto`'s `data` field as a back-reference to the profile. Under the new lines, the same profile is created with `new StaffInfoMoreResponseDto.StaffInfoMoreResponse()`, and the stream holds only its own fields, `staff_name` "A" among them, with no trace of `dto`. The second example is a StaffPhoto with `photo` set to "p.jpg". Today it can only be built through an existing outer object. After the fix, `new StaffInfoMoreResponseDto.StaffPhoto()` followed by `setPhoto("p.jpg")` works on its own, and `getPhoto()` returns "p.jpg" as before.

Edge cases are few because no logic moves. Unset primitives still read 0, strings and the list still read null, and `staffphoto` is still returned by reference. Code elsewhere may instantiate these records with the `outer.new` form. That form stops compiling for static classes, so it needs checking, though nothing suggests it exists: the data normally comes from parsing. The comments need mending where they are now false. The file header must say the nested classes are static and serialize only their own fields. The profile record's comment can note that it stands alone. The StaffPhoto comment must drop the claim that entries are tied to the enclosing object.

A test should pin down three things. First, both records can be constructed without an outer instance. Second, a profile round-trips through ObjectOutputStream and ObjectInputStream with its fields and its photo list intact. Third, the serialized profile carries no StaffInfoMoreResponseDto, which can be checked by deserializing and confirming that the result's class has no synthetic outer field. A JSON parse of a sample response with a `staffphoto` array should also still fill `getData().getStaffphoto()` with StaffPhoto entries whose `getPhoto()` returns the parsed strings.

@@ -2,9 +2,9 @@
  * Models a staff member's profile: data holds one StaffInfoMoreResponse with identity, contact,
  * rank, years, hometown, intro, hobby and photo fields, plus rating, comment, follow and service
  * figures and a list of StaffPhoto entries. Each field is held as received and read back through a
- * plain getter, with no parsing, range checks or copying. Both nested classes are non-static inner
- * classes, so each instance keeps a reference to an enclosing StaffInfoMoreResponseDto and
- * serializing it writes that outer object too.
+ * plain getter, with no parsing, range checks or copying. Both nested classes are static, so an
+ * instance can be created on its own, keeps no reference to an enclosing StaffInfoMoreResponseDto,
+ * and serializing it writes only its own fields.
  */
 package com.GaldeRio.kekemei.bean;
 
@@ -16,6 +16,8 @@
  */
 public class StaffInfoMoreResponseDto implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null unless set; reading any profile field requires a non-null data first.
      */
@@ -31,9 +33,12 @@
 
     /**
      * Single profile record; primitive fields here read 0 when unset, while string and list fields
-     * read null.
+     * read null. Static, so it can be built, parsed and serialized without a
+     * StaffInfoMoreResponseDto around it.
      */
-    public class StaffInfoMoreResponse implements Serializable{
+    public static class StaffInfoMoreResponse implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String store_id;
@@ -261,10 +266,12 @@
     }
 
     /**
-     * One photo entry wrapping a single string; entries are inner-class instances tied to the
-     * enclosing StaffInfoMoreResponseDto.
+     * One photo entry wrapping a single string; entries are standalone static nested-class
+     * instances with no reference to a StaffInfoMoreResponseDto.
      */
-    public class StaffPhoto implements Serializable{
+    public static class StaffPhoto implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String photo;
 
